The check-in form spells out the same text-change reaction separately for the booking number, the passenger name and the airport input, and the copies already differ in parameter naming. State that reaction once, so the three inputs cannot drift apart, while the form behaves as it does today.

setTextListeners creates three anonymous SimpleTextChangeListener objects, for bookingNumber, passengerName and airportInput. Each overrides onTextChanged, and each body is a single call to checkData(). None of them uses its arguments or refers to the view it is attached to, so the repetition carries no information. It has already started to diverge: the first two name the last parameters compareText and after, while the third uses before and count. A reader has to compare all three to be sure they do the same thing, and a future change to the reaction would have to be made three times.

I want one local listener, inputListener, registered on all three inputs. A helper that builds a new listener for each call would also remove the duplication, but it would still create three objects for a reaction that does not depend on the source. A local value is enough, because nothing outside setTextListeners needs it. For the parameter names I keep before and count, which match the TextWatcher callback; compareText describes nothing that the method receives.

Sharing one instance is safe as long as the listener holds no state. The override holds none, and SimpleTextChangeListener is probably just a set of empty callbacks, which is worth a quick check. The order also stays the same: bookingNumber gets its listener before its filterPnr filter, and passengerName gets its listener before filterName. The Navigator creates the fragment with no arguments, and that is unaffected.

Typing "A" into bookingNumber calls checkData() once through that field's own object today, and calls it once through inputListener afterwards. Setting passengerName to "DOE" in one step likewise gives one call before and after. A test should change each of the three inputs in turn, as the last one to be filled, and check the enabled state of next each time. That would catch an input that was left without the listener.

@@ -132,27 +132,20 @@
 
     private fun setTextListeners() {
 
-        bookingNumber.addTextChangedListener(object : SimpleTextChangeListener() {
-            override fun onTextChanged(s: CharSequence?, start: Int, compareText: Int, after: Int) {
-
+        // Shared by the three inputs: the reaction does not depend on which of them was edited.
+        val inputListener = object : SimpleTextChangeListener() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkData()
             }
-        })
+        }
+
+        bookingNumber.addTextChangedListener(inputListener)
 
         bookingNumber.filters = arrayOf(filterPnr)
 
-        passengerName.addTextChangedListener(object : SimpleTextChangeListener() {
-            override fun onTextChanged(s: CharSequence?, start: Int, compareText: Int, after: Int) {
+        passengerName.addTextChangedListener(inputListener)
 
-                checkData()
-            }
-        })
-
-        airportInput.addTextChangedListener(object : SimpleTextChangeListener() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkData()
-            }
-        })
+        airportInput.addTextChangedListener(inputListener)
 
         passengerName.filters = arrayOf(filterName)
     }
